When a user picks several photos for the live room chat, each one is compressed, uploaded and risk-checked on its own and appears whenever it happens to finish. The photos can therefore reach the room in a different order from the one chosen, and a photo whose upload fails simply vanishes without a word.

Photos picked together should go out in the order they were picked, a finished one waiting for those before it. Once all are settled, tell the user in a single message how many could not be sent, whether compression or upload failed; this replaces the separate compression-failure toast. Refused photos still show locally, in their place.

compressImages hands the whole list to Luban and gets one onSuccess call per result file. Each call goes straight to uploadPhoto with type "1", and from there every photo is on its own: it has its own PictureUploader, its own risk check and its own send. Nothing in that chain remembers where the photo stood in the selection. The list order is lost as soon as the first upload starts.

The second gap sits in the upload listener. Its onFailure body is empty, and an onSuccess with a null or empty result skips the if and does nothing. The user picked a photo, it never shows up, and nothing explains why. Compression failures are treated differently: each one shows the toast "图片压缩失败". So the two ways of losing a photo look unrelated to the user, although the effect is the same.

Take three photos A, B and C, where C is small and finishes first, B fails to upload and A finishes last. Under the present lines C is sent as soon as its check passes, B disappears silently, and A is sent after C. The room sees C, A. The order depends only on compression, upload and check times, so the same selection can come out differently on the next try.

The simplest cure would be to run the photos strictly one after another, starting the next upload when the previous one is sent. I decide against that. Today the uploads can overlap, and a serial chain would make the total wait the sum of all uploads and checks. What needs ordering is only the last step, the delivery. The slow work can carry on at its own pace as long as finished photos wait for their turn.

So I give each call of compressImages a small batch object with one slot per photo. A slot is settled either with a delivery, which is a Runnable that performs the final send or local display, or with null when the photo was lost. Each time a slot settles, the batch runs every delivery from the first undelivered position up to the first slot that is still open. Lost photos are stepped over, so they never hold back the ones behind them.

With the same three photos, C settles position 2 first and nothing runs, because position 0 is open. B settles position 1 with null and the failure count becomes 1. When A settles position 0, the loop runs A, steps over B and runs C. Then the next position equals 3, the batch is complete, and the user sees "1张图片发送失败". The deliveries happen in the order A, C whatever the timing was.

To know which slot a result belongs to, I cannot keep handing Luban the full list, since onSuccess carries only the result file and not the source path. I therefore launch it once per photo, with a single-element list and an outcome object bound to that position. The threshold of 500, the target directory and the filter stay in the chain as they are. Compression itself probably still runs one file after another inside the library, so I expect no extra memory pressure from this, though that is worth a check against the version in use.

uploadPhoto and checkAndSendImage are public, so I keep both signatures and what they do for anyone calling them directly. Each becomes a thin entry to a private method that also takes an outcome. They pass a shared outcome that runs the delivery at once and ignores failures, which is exactly the present result: immediate send on a pass, immediate local display on a refusal, silence on a failed upload. I know that ChatRoomImManager calls compressImages with a list of paths, and that call needs no change.

A photo refused by the risk check is not a failure in the sense of the count. The present onError marks the message as refused and gives it to the receive listener, so the user already sees what happened. I keep that, but the display becomes a delivery like any other and takes its turn. Otherwise a refused second photo could still jump ahead of the first one on the sender's own screen. The text bean is built when the delivery runs, not when the check returns, so it belongs to the moment it is shown.

The batch only works if every path settles its slot. I go through them: a compression error, an upload failure, an upload success without any URL, a passed check and a refused check. All five now report to the outcome. The getAbsolutePath comparison with null in the compression callback goes away, because File never returns null there and a skipped branch would leave a slot open for good. If the uploader or the risk service never called back at all, the later photos of that one selection would stay waiting. That is a real cost of ordering, and the reason I keep the batch per call: a stuck selection cannot block the next one.

A consequence of separate batches is that two selections made in quick succession can still interleave with each other. I accept that, because the wish is about photos picked together, and a queue across the whole room would let one hanging upload stop every later photo. Within a batch the order is guaranteed at the point where messages are handed over. Whether they then arrive in that order depends on the room sender, which probably keeps it.

I do not know for certain on which thread the uploader and the risk check report back. Luban's listener probably runs on the main thread, but the others may not. Two callbacks settling slots at the same moment could both try to advance the position, so the settling method is synchronized. It also ignores a second settlement of the same slot, which keeps the count right and ensures the closing message appears at most once. Showing that message from a worker thread relies on ToastHelper coping with it, and that still has to be checked.

The single closing message replaces the per-photo compression toast rather than joining it. With five broken files the present code shows the same toast five times without saying how many photos are affected; the batch says "5张图片发送失败" once. For a lone photo the wording changes from the compression text to "1张图片发送失败", which is intended. When everything goes through, nothing is shown. An empty list makes an empty batch, so nothing is launched and nothing is shown; Luban itself may report an error for an empty list today, but there is no photo whose loss could be announced.

A test should pin down the batch first. Settling positions 2, 1, 0 must run the deliveries as 0, 1, 2, and only once position 0 is in. A null at position 1 must not stop position 2, and must produce exactly one closing message with the count 1. Settling one slot twice must deliver once. Beyond that, I want a check that a direct call to checkAndSendImage still sends immediately on a pass, and that an upload answering with an empty list inside a selection counts as a failure instead of leaving later photos waiting.

@@ -6,7 +6,8 @@
  * updates) and handleMessage (bans, admin role, clearing head frames). Results go to roomView,
  * passed to the constructor, and to chatSession, which is set later. HTTP calls share one
  * SubscriptionManager, and release() ends them together with any pending ban refresh. Images go
- * compress, upload, risk check, send.
+ * compress, upload, risk check, send. The images of one compressImages call are delivered in the
+ * order they were picked.
  */
 package com.cybetra.yami.ui.live.im.room;
 
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,21 @@
 import top.zibin.luban.OnCompressListener;
 
 public class LiveRoomPresenter {
+
+    /**
+     * For images that belong to no selection: delivered as soon as they are ready, and dropped
+     * silently when they fail.
+     */
+    private static final ImageOutcome DELIVER_AT_ONCE = new ImageOutcome() {
+        @Override
+        public void onReady(Runnable delivery) {
+            delivery.run();
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
 
     /**
      * Set by applyLiveInfo. Read by reportKeyword for liveTypeId, and case 109 of
@@ -478,20 +495,31 @@
 
     /**
      * Uploads a single file. The first returned URL, together with this file's local path, goes to
-     * checkAndSendImage. An empty result or a failure sends nothing.
+     * the risk check and is then sent at once. An empty result or a failure sends nothing.
      */
     public void uploadPhoto(final File file, String type) {
+        uploadImage(file, type, DELIVER_AT_ONCE);
+    }
+
+    /**
+     * Uploads a single file and passes the first returned URL on to checkImage. An empty result
+     * counts as a failure, so outcome always hears about the image.
+     */
+    private void uploadImage(final File file, String type, final ImageOutcome outcome) {
         PictureUploader uploader = new PictureUploader();
         uploader.setListener(new PictureUploader.UploadListener() {
             @Override
             public void onSuccess(List<String> result) {
                 if (result != null && result.size() > 0) {
-                    checkAndSendImage(result.get(0), file.getAbsolutePath());
+                    checkImage(result.get(0), file.getAbsolutePath(), outcome);
+                } else {
+                    outcome.onFailed();
                 }
             }
 
             @Override
             public void onFailure() {
+                outcome.onFailed();
             }
         });
         List<String> temp = new ArrayList<>();
@@ -603,6 +631,17 @@
      * @param localUriPath 本地文件的绝对路径
      */
     public void checkAndSendImage(String picturePath, String localUriPath) {
+        checkImage(picturePath, localUriPath, DELIVER_AT_ONCE);
+    }
+
+    /**
+     * 检测图片，并把发送动作交给outcome，由其决定何时执行
+     *
+     * @param picturePath  网络请求加载的图片地址
+     * @param localUriPath 本地文件的绝对路径
+     * @param outcome      接收检测后的发送动作
+     */
+    private void checkImage(String picturePath, String localUriPath, final ImageOutcome outcome) {
         final MsgImageEntity message = new MsgImageEntity();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -628,19 +667,23 @@
         message.setImageUri(picturePath);
         message.setFull(true);
 
-        // Runs the risk check on the uploaded URL. A pass sends the image to the room. A failure
-        // marks it refused and shows it only on this client through the receive listener.
+        // Runs the risk check on the uploaded URL. A pass hands outcome the send to the room. A
+        // failure marks the image refused and hands outcome a display on this client only, through
+        // the receive listener.
         RiskManager.getInstance().checkSimple(UserSession.getCustomerId(), picturePath, new ResultCallback() {
             @Override
             public void onSuccess() {
-                ChatRoomMessageBuilder.sendImageMessage(message, ChatRoomMessageType.IMAGE_TYPE.getType());
+                outcome.onReady(() ->
+                        ChatRoomMessageBuilder.sendImageMessage(message, ChatRoomMessageType.IMAGE_TYPE.getType()));
             }
 
             @Override
             public void onError(int code, String reason, String ruleMessage) {
                 message.setRefuse(true);
-                MessageTextBean bean = ChatRoomMessageBuilder.createImageMessage(message, ChatRoomMessageType.IMAGE_TYPE.getType());
-                ChatRoomManager.receiveListener.onReceived(ChatRoomManager.buildTextMessage(bean), 0);
+                outcome.onReady(() -> {
+                    MessageTextBean bean = ChatRoomMessageBuilder.createImageMessage(message, ChatRoomMessageType.IMAGE_TYPE.getType());
+                    ChatRoomManager.receiveListener.onReceived(ChatRoomManager.buildTextMessage(bean), 0);
+                });
             }
         });
     }
@@ -845,25 +888,35 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩并发送一次选择的图片，每张图片为一条消息
      *
-     * @param photos
+     * @param photos 按选择顺序排列的图片路径，发送时保持该顺序
      */
     public void compressImages(List<String> photos) {
+        // The images are prepared independently of each other. The batch holds a finished image
+        // back until every image picked before it is settled.
+        ImageBatch batch = new ImageBatch(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            compressImage(photos.get(i), batch.outcomeFor(i));
+        }
+    }
+
+    /**
+     * 压缩单张图片，完成后上传
+     */
+    private void compressImage(String photo, final ImageOutcome outcome) {
         // Luban skips files below the ignoreBy size of 500 (in KB) and does not compress paths
-        // that isCompressible rejects. Each result file reaches onSuccess separately and is
-        // uploaded with type "1", so each image becomes its own message.
+        // that isCompressible rejects. It is launched per image because onSuccess does not tell
+        // which source a result file came from.
         Luban.with(context)
-                .load(photos)
+                .load(Collections.singletonList(photo))
                 .ignoreBy(500)                                    //不压缩的图片大小阈值
                 .setTargetDir(getCompressDir())                   //设置压缩图片的路径
                 .filter(path -> isCompressible(path))             //过滤掉.gif格式的图片
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        if (file.getAbsolutePath() != null) {
-                            uploadPhoto(file, "1");
-                        }
+                        uploadImage(file, "1", outcome);
                     }
 
                     @Override
@@ -873,8 +926,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows a fixed toast; the failed image is neither uploaded nor sent.
-                        ToastHelper.showToast("图片压缩失败");
+                        // The failed image is neither uploaded nor sent; the batch reports it.
+                        outcome.onFailed();
                     }
                 })
                 .launch();
@@ -903,4 +956,81 @@
         return dir;
     }
 
+    /**
+     * Told how the preparation of one image ended.
+     */
+    private interface ImageOutcome {
+
+        /**
+         * Running delivery sends the image to the room, or shows it only on this client when the
+         * risk check refused it.
+         */
+        void onReady(Runnable delivery);
+
+        /**
+         * The image was lost on the way and there is nothing to deliver.
+         */
+        void onFailed();
+    }
+
+    /**
+     * The images of one selection. Deliveries run in the picked order, and lost images are stepped
+     * over. Once all images are settled, one toast tells how many were lost.
+     */
+    private static class ImageBatch {
+
+        private final Runnable[] deliveries;
+        private final boolean[] settled;
+        /**
+         * Position of the first image that is neither delivered nor stepped over.
+         */
+        private int next;
+        private int failedCount;
+
+        ImageBatch(int size) {
+            deliveries = new Runnable[size];
+            settled = new boolean[size];
+        }
+
+        ImageOutcome outcomeFor(final int position) {
+            return new ImageOutcome() {
+                @Override
+                public void onReady(Runnable delivery) {
+                    settle(position, delivery);
+                }
+
+                @Override
+                public void onFailed() {
+                    settle(position, null);
+                }
+            };
+        }
+
+        /**
+         * A null delivery marks a lost image. Synchronized because the upload and the risk check
+         * may answer on different threads.
+         */
+        private synchronized void settle(int position, Runnable delivery) {
+            if (settled[position]) {
+                return;
+            }
+            settled[position] = true;
+            deliveries[position] = delivery;
+            if (delivery == null) {
+                failedCount++;
+            }
+            while (next < settled.length && settled[next]) {
+                Runnable ready = deliveries[next];
+                deliveries[next] = null;
+                next++;
+                if (ready != null) {
+                    ready.run();
+                }
+            }
+            if (next == settled.length && failedCount > 0) {
+                ToastHelper.showToast(failedCount + "张图片发送失败");
+            }
+        }
+    }
+
 }
